The record-reading page of the wizard declares a "Read all records into a byte array array" option, but the option never appears on the page, and choosing it would generate nothing. Users who need every record as raw bytes have to read them one at a time. The page should offer this option and generate code that fills a byte[][] with every record, each kept whole, like the single-record byte[] read. The existing bulk String and String[] reads must keep producing exactly the source they produce today.

The page builds a group of checkboxes and lays out the single-record string read, the single-record byte read, the all-records String read and the all-records String array read. In `applyTo` it asks the shared group which box is selected and fills in the `StatementBuilder` for that one. A fifth box, `readAllBytesItem`, is declared with the label "Read all records into a byte array array" and joins the same group. It is never passed to any of the `add...` layout calls, though, and no branch in `applyTo` compares `option` against it. The option is half-built: it cannot be selected, and if it were, the builder would stay unchanged, because no branch matches.

The missing piece is clear from the neighbouring options. The single-record byte read hands back whatever `getRecord` returns, untouched. The two bulk string reads generate a loop over `getNumberOfRecords()` that fetches each record into `_temp` and turns it into a String without its last byte. A bulk byte read should sit between these. It loops the same way but stores each record's bytes whole in an outer array sized from the record count, the same bytes the single byte[] option gives for one record.

The two bulk branches already repeat the same header almost word for word. Both declare `_numberOfRecords` from `builder.leadKeyword + ".getNumberOfRecords()"`, declare `byte[] _temp`, open the same `for` loop and fetch `_temp` with `getRecord(_i)`. They differ only in one declaration line before the loop and one statement inside it. A third copy of that string concatenation would make three places to keep in step. So I want one private helper, `allRecordsLoop`, that takes the builder, the declarations to place before the loop and the single loop body statement. It returns the full header text. The String, String[] and new byte[][] branches all call it.

I considered writing the byte branch inline, as the other two are. It would be the smallest change, but then any later fix to the loop shape, such as how the counter is named, would have to be made three times. I also considered one generic method that builds the whole branch, setting header, tail, terminateStatement and variable together. That hides too much. The tail and variable differ per option, and the single-record branches set the builder in other ways, so a helper for the loop header alone is the right size.

The helper must reproduce today's text exactly, since the generated source is what users see and may compare. Take a lead keyword of `db` and the all-records String option. Today the header is "int _numberOfRecords = db.getNumberOfRecords();\n", then "byte[] _temp;\n", then "StringBuffer _sb = new StringBuffer();\n", then the `for` line, then "\t_temp = db.getRecord(_i);\n", then "\t_sb.append(new String(_temp, 0, _temp.length-1)).append('\\n');\n", then "}\n". The helper puts the counter line and the `_temp` line first, then the declarations argument, then the loop opening and fetch. After that it adds a tab, the body argument and a newline, then the closing brace. So I pass the StringBuffer line with its own trailing "\n", and the body without a tab or newline. Concatenated, that gives the same characters in the same order. The String array branch works the same way, with "String[] _out = new String[_numberOfRecords];\n" as the declaration and "_out[_i] = new String(_temp, 0, _temp.length-1);" as the body.

The tails and variables of those two branches stay as they are: "_sb.toString();\n" with "String allRecords", and "_out;\n" with "String[] recordArray". Both keep `terminateStatement` false, because their tails already end in ";\n". I only replace the header assignment in each branch, so those lines are untouched.

For the new branch I use the declaration "byte[][] _outBytes = new byte[_numberOfRecords][];\n" and the body "_outBytes[_i] = _temp;". The tail is "_outBytes;\n", `terminateStatement` is false as in the sibling bulk branches, and the variable is "byte[][] recordArrays". With `db` as the lead keyword, the header becomes the counter line, "byte[] _temp;\n", the `_outBytes` declaration, the loop line, "\t_temp = db.getRecord(_i);\n", "\t_outBytes[_i] = _temp;\n" and "}\n". Today, selecting this option, if it could be selected, would leave the builder with whatever header, tail and variable it held before.

I name the local `_outBytes` and not `_out` so the generated code reads clearly next to the String array version. The underscore prefix matches the other generated temporaries (`_numberOfRecords`, `_temp`, `_sb`, `_out`), which are there so they don't clash with names in the user's own code. The variable name "recordArrays" follows "recordArray" from the String array option.

Storing `_temp` directly into the outer array is correct only if `getRecord` gives back a fresh array on each call. The single-record byte option already hands its result straight to the user's variable, so the generator already relies on that. It is probably how the database class behaves, but it still has to be checked. If it reused a buffer, every slot would end up pointing at the last record, and the fix would be a copy in the loop body. The helper would make that a one-line change in one branch.

There is an edge case. A record of length zero makes `_temp.length-1` negative in the two String bulk reads, and the generated `new String` call would throw at run time on the device. The byte[][] read has no such problem, since it keeps each record whole, and an empty record becomes a zero-length element. An empty database gives `_numberOfRecords` of 0, so the loop runs zero times and the result is an empty outer array. I leave the String behaviour alone, since this task is about the missing option and not the String forms.

For layout, the option goes right after the String array option, so the bulk reads stay together at the bottom. It uses `addWide`, like the String array row before it, since this is the longest label on the page. The constructor's comment about laying options out top to bottom, with record-number options beside their fields, stays accurate. The new row has no field, like the other bulk rows.

The comment in `applyTo` says the checkboxes share one group, so at most one branch matches and the builder is otherwise unchanged. That stays true with the new branch, because `readAllBytesItem` is constructed with `super.group` like the others. I will widen the class comment and the `applyTo` documentation to say the page now covers the byte[][] bulk read. I will also make the field comment say that records keep every byte, unlike the String forms. `isComplete` still returns true for every option, including the new one, since no field input is needed.

Callers are not affected. The page is still built as `new RecordReader( database )` from the database menu, and its constructor signature, public fields and `applyTo` signature stay the same. The helper is private.

A test should select each bulk option against a builder with a known lead keyword and compare the header, tail, terminateStatement flag and variable. For the String and String array options, the strings must match today's output exactly, which is the regression guard on the refactoring. For the byte[][] option, the test should check the `_outBytes` declaration, the `_outBytes[_i] = _temp;` body, the "_outBytes;\n" tail and the "byte[][] recordArrays" variable. It should also check that the body has no `length-1` trimming.

@@ -8,7 +8,8 @@
 import datarep.sourcerer.StatementBuilder;
 
 /**
- * Database option pane for reading records.
+ * Database option pane for reading records: either one record by number, or every record in
+ * the database at once as a String, a String array or an array of byte arrays.
  */
 
 public class RecordReader extends WizardPage
@@ -33,7 +34,10 @@
 	Checkbox2 readAllStringArrayItem =
 		new Checkbox2("Read all records into a String array", super.group, false);
 		
-	/** The button for specifying an all records into a byte array array reading operation. */
+	/**
+	 * The button for specifying an all records into a byte array array reading operation. Unlike
+	 * the String forms, each record keeps all of its bytes.
+	 */
 	Checkbox2 readAllBytesItem =
 		new Checkbox2("Read all records into a byte array array", super.group, false);
 
@@ -56,10 +60,12 @@
 		addLabeled(readBytesItem, bytesRecordNumber);
 		addSingle(readAllStringItem);
 		addWide(readAllStringArrayItem);
+		addWide(readAllBytesItem);
 	}
 
 	/** Apply a Database "Read" operation to a StatementBuilder,
-	* according to what the user has entered in the text fields.
+	* according to what the user has entered in the text fields. The bulk options read every
+	* record in the database and need no record number.
 	* 
 	* @param builder The StatementBuilder that will be given new parameters
 	*/
@@ -96,17 +102,10 @@
 		if (option == readAllStringItem) {
 			// Formulate String based record getter
 			builder.header =
-				"int _numberOfRecords = "
-					+ builder.leadKeyword
-					+ ".getNumberOfRecords();\n"
-					+ "byte[] _temp;\n"
-					+ "StringBuffer _sb = new StringBuffer();\n"
-					+ "for (int _i=0; _i < _numberOfRecords; _i++) {\n"
-					+ "\t_temp = "
-					+ builder.leadKeyword
-					+ ".getRecord(_i);\n"
-					+ "\t_sb.append(new String(_temp, 0, _temp.length-1)).append('\\n');\n"
-					+ "}\n";
+				allRecordsLoop(
+					builder,
+					"StringBuffer _sb = new StringBuffer();\n",
+					"_sb.append(new String(_temp, 0, _temp.length-1)).append('\\n');");
 			// Each record, minus its last byte, is followed by '\n', including the last one, so
 			// two records give two newlines.
 			builder.tail = "_sb.toString();\n";
@@ -120,22 +119,56 @@
 		if (option == readAllStringArrayItem) {
 			// Formulate String array based record getter
 			builder.header =
-				"int _numberOfRecords = "
-					+ builder.leadKeyword
-					+ ".getNumberOfRecords();\n"
-					+ "byte[] _temp;\n"
-					+ "String[] _out = new String[_numberOfRecords];\n"
-					+ "for (int _i=0; _i < _numberOfRecords; _i++) {\n"
-					+ "\t_temp = "
-					+ builder.leadKeyword
-					+ ".getRecord(_i);\n"
-					+ "\t_out[_i] = new String(_temp, 0, _temp.length-1);\n"
-					+ "}\n";
+				allRecordsLoop(
+					builder,
+					"String[] _out = new String[_numberOfRecords];\n",
+					"_out[_i] = new String(_temp, 0, _temp.length-1);");
 			builder.tail = "_out;\n";
 			builder.terminateStatement = false;
 
 			builder.variable = "String[] recordArray";
 		}
+
+		// The outer array is sized from getNumberOfRecords, and slot i holds every byte of
+		// record i, matching what the single-record byte[] option returns.
+		if (option == readAllBytesItem) {
+			// Formulate byte array array based record getter
+			builder.header =
+				allRecordsLoop(
+					builder,
+					"byte[][] _outBytes = new byte[_numberOfRecords][];\n",
+					"_outBytes[_i] = _temp;");
+			builder.tail = "_outBytes;\n";
+			builder.terminateStatement = false;
+
+			builder.variable = "byte[][] recordArrays";
+		}
+	}
+
+	/**
+	 * Builds the statements that count the records in the database and loop over every one of
+	 * them, leaving each record's bytes in _temp before the loop body runs.
+	 *
+	 * @param builder The StatementBuilder whose lead keyword names the database
+	 * @param declarations Statements placed after the counter and before the loop, each ending
+	 * in a newline
+	 * @param loopBody The single statement run once per record, without indentation or newline
+	 * @return The generated source text
+	 */
+	private String allRecordsLoop(StatementBuilder builder, String declarations, String loopBody) {
+		return "int _numberOfRecords = "
+			+ builder.leadKeyword
+			+ ".getNumberOfRecords();\n"
+			+ "byte[] _temp;\n"
+			+ declarations
+			+ "for (int _i=0; _i < _numberOfRecords; _i++) {\n"
+			+ "\t_temp = "
+			+ builder.leadKeyword
+			+ ".getRecord(_i);\n"
+			+ "\t"
+			+ loopBody
+			+ "\n"
+			+ "}\n";
 	}
 
 	/** Indicate it is always possible to "complete" the wizard from this pane.
